Live streams get almost no coverage in the screen tests. The only test that looks at a stream row checks that an alarm sound cannot be set from it. Nothing checks that tapping the stream plays it as a stream under its own title. Nothing checks that the stream's context menu leaves out the download jobs, before or during playback. A screen that offered "download" on a radio row, or played a stream as a local file, would pass today. Each screen with a stream should be held to both behaviours. Screens without one should confirm that no row holds a stream.

The parameters give each screen a streamRow next to its fileRow. Two screens have a live stream: the 1611630333 screen shows "Tone Radio" at row 1, and the 1611630680 screen shows it at row 2. The rest have -1. Apart from the constructor, streamRow is read in one place only: the end of aSoundThatCannotBeSetSaysWhy. There, a stream row is asked for an alarm sound and must answer with the unable_to_set_live_stream toast. If there is no stream row, assertNoRow(item -> item.type.isLiveStream()) must hold instead. That is all the coverage that names a stream row. A stream row is tapped only by shareSendsTheTrack, which taps row 1 on the 1611630333 screen without checking that it streams, and its context menu is read only to choose the alarm sound.

The file row gets much more. downloadKeepsTheFileAndDeleteRemovesIt, downloadAndPlayPlaysTheCachedFile, cancelStopsADownload and playFromStartRewindsTheTrack each drive it. They all follow the same shape: open, and if fileRow < 0, assert that no row is downloadable and return. The stream row should get the same treatment for the two things a user can do with it: play it, and find no way to keep it.

For playing, I add a job beside the other jobs, just before the "rules" heading. It opens the screen and taps streamRow. tap() already asserts that the player is playing, so that check comes for free. The test then checks four things. The title equals rows[streamRow]. The playlist's current index is streamRow, read through player().getPlaylist().getCurrentIndex() as nextAndPreviousChangeTheTrack already does. player().isStreaming() is true. And the pause button shows while play is gone, via assertShows. The isStreaming check is the heart of it. downloadAndPlayPlaysTheCachedFile asserts the opposite for a cached file, so the predicate exists. A live source has no cached copy, so isStreaming should probably be true. Media for the stream is already registered in setUp under SERVED plus "stream", with a one-second MediaInfo and no preparation delay. The stream's uri most likely ends in that segment, since length() keys LENGTHS the same way. So prepare completes within tap's settle, and no runUntil is needed.

I leave out pause. A player may stop a live stream rather than pause it, and nothing in this file says which one these screens do. Asserting either one would be a guess. I also leave out time_total for the same reason: the live stream is given a nominal second, but the screen's display of a stream's length is not pinned anywhere here.

For the menu, I add a rule: a live stream is never offered for download. Four items belong to keeping a file: audio_context_menu_download, audio_context_menu_download_and_play, audio_context_menu_cancel_download and audio_context_menu_delete_download. The last two should appear only in states a stream can never reach, but listing them means a menu that wrongly built them would fail too. I put the four ids in one static array, next to the other per-kind lists at the top of the class, so the check before and the check after the tap name the same set.

The rule test reads the menu twice, once before tapping and once after. A screen could build the menu differently for the current track, and both states matter. It also asserts that the adapter's item at streamRow is not downloadable. isDownloadable is the same predicate that the file tests' assertNoRow uses, so the data and the menu are held to the same answer.

Reading the menu needs a small helper. contextMenu(index) already long-presses the row, gathers the shown titles and dismisses the dialog. The new helper calls it once and asserts, for each title id given, that app.getString(title) is not in the list. The failure message names the offending title, much as choose() reports "<title> not offered". I keep it as varargs over string resource ids so both calls stay one line per group, and so a later check on another kind of row can reuse it. It relies only on contextMenu and app.getString, both already used this way.

Both tests start with the guard the file already uses for streams. When streamRow < 0, they call assertNoRow(item -> item.type.isLiveStream()) and return. So the five screens with -1 still confirm that -1 is true of them. If someone later adds a radio row to one of them without updating screens(), the test fails on that row's title instead of skipping silently. I also extend the screens() javadoc so it says that the tests on a missing kind check that no row holds one, rather than only that the jobs cannot be reached.

Here is an example. On the 1611630680 screen, today nothing taps row 2. With the new job, tap(2) must leave "Tone Radio" as the track title, current index 2 and isStreaming true. The new rule must find none of the four download titles in row 2's menu, either before or after that tap. On the 1611630800 screen, streamRow is -1. Both new tests reduce to the assertNoRow check over "High Tone", "Middle Tone" and "Low Tone", and each of those must not be a live stream. No existing assertion changes, and no shared state is added. tearDown already destroys the screen, unbinds and clears the cache, so a stream started by the job test does not leak into the next test.

@@ -99,7 +99,8 @@
     /**
      * The screens, one a line, and all that the tests expect of each: whether its playlist is
      * expanded by its manager (a feed), the rows it shows, and the row of a remote file and of a
-     * live stream (-1 when it has none: the jobs on such a track cannot be reached there).
+     * live stream (-1 when it has none: the jobs on such a track cannot be reached there, and the
+     * tests of that kind check instead that no row holds one).
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -132,6 +133,10 @@
     /** Screens that blink the time while a track plays (or stops), and not while it is paused. */
     private static final List<Class<?>> BLINK_UNLESS_PAUSED = Arrays.<Class<?>>asList(
             Audioplayer_1611630680_d28274fbc1.class);
+    /** The context menu items that keep, or stop keeping, a file of a track. */
+    private static final int[] DOWNLOAD_ITEMS = {R.string.audio_context_menu_download,
+            R.string.audio_context_menu_download_and_play, R.string.audio_context_menu_cancel_download,
+            R.string.audio_context_menu_delete_download};
 
     /** How long the bundled and served tracks are, in ms (a second of the live stream). */
     private static final Map<String, Integer> LENGTHS = new HashMap<>();
@@ -599,6 +604,23 @@
         assertFalse(workers.containsKey(SetRingtoneService.class.getName()));
     }
 
+    @Test
+    public void aLiveStreamPlaysAsAStream() throws Exception {
+        open();
+        // A screen with no live stream only checks that no row holds one.
+        if (streamRow < 0) {
+            assertNoRow(item -> item.type.isLiveStream());
+            return;
+        }
+        tap(streamRow);
+
+        assertEquals(rows[streamRow], text(R.id.track_title));
+        assertEquals(streamRow, player().getPlaylist().getCurrentIndex());
+        // A live stream has no file to play from: the player reads it from its remote source.
+        assertTrue(player().isStreaming());
+        assertShows(R.id.pause, R.id.play);
+    }
+
     // The rules
 
     @Test
@@ -660,6 +682,20 @@
     }
 
     @Test
+    public void aLiveStreamIsNeverOfferedForDownload() throws Exception {
+        open();
+        if (streamRow < 0) {
+            assertNoRow(item -> item.type.isLiveStream());
+            return;
+        }
+        assertFalse(((PlaylistAdapter) recycler().getAdapter()).getItem(streamRow).isDownloadable());
+        // Neither before nor while it plays is there a file of the stream to keep.
+        assertNotOffered(streamRow, DOWNLOAD_ITEMS);
+        tap(streamRow);
+        assertNotOffered(streamRow, DOWNLOAD_ITEMS);
+    }
+
+    @Test
     public void theManagerLoadsTheSavedPlaylistOnTheNextStart() throws Exception {
         open();
         // Expandable screens start by loading and expanding their playlist; others never reach a
@@ -765,6 +801,15 @@
         // Closes the context menu, so the next long-press opens a fresh one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return titles;
+    }
+
+    /** Long-presses a row and checks that none of these titles is in its context menu. */
+    private void assertNotOffered(int index, int... titles) {
+        List<String> offered = contextMenu(index);
+        for (int title : titles) {
+            // Fails with the title that is offered as its message.
+            assertFalse(app.getString(title) + " offered", offered.contains(app.getString(title)));
+        }
     }
 
     /** Long-presses a row and picks an item of its context menu. */
